A name reserved with registerName can never receive a real creator afterwards. Registering a working creator under that name, directly or through mergeFrom, is treated as a conflict and fails. Reserving a name that already has a working creator fails the same way. So the order in which settings modules are combined decides whether startup succeeds.

A reservation should give way to the first real creator registered under its name. Re-reserving a name that already has one should change nothing. Callers also need a way to find out, after all merges, which reserved names never got a real creator.

registerName stores the shared dummyCreator under the given name, and the dummy's create() throws MissingSettingException. When register later meets a name that already has a creator, it treats the pair as a conflict unless the two are equal. It then calls both creators once and requires that they produce objects of the same class. A SettingsException from either one is turned into a SyncException. The dummy never produces an object, so pairing a real creator with the dummy can never pass this check, whichever of the two came first.

Take registerName("ScTextSettings") followed by register("ScTextSettings", ScTextSettings.class, factory). The class id is recorded. Then creators.get("ScTextSettings") is the dummy, equals fails, and dummyCreator.create() throws. MissingSettingException is probably a SettingsException, so the result is a SyncException; if it is not, the exception escapes as it is. Either way the real creator is never stored. The reverse order is no better. After register("ScTextSettings", ..., factory), a registerName("ScTextSettings") calls factory.create(), which succeeds, and then the dummy's create(), which throws. The preferences module merges another provider into its registry and then reserves several names in that same registry. So whether a merge works depends on order, which is exactly what a reservation should not care about.

The fix belongs in register, in the branch where a creator already exists, because every path goes through it. registerName, register(id, creator) and both loops of mergeFrom all end up there. After the existing equality shortcut I add two identity checks against dummyCreator. If the incoming creator is the dummy, the call returns and the existing creator stays. If the stored creator is the dummy, the incoming real creator replaces it and the call returns. Only when neither side is the placeholder does the old create-and-compare path run. Its messages and exceptions stay exactly as they are.

Identity comparison is right here because dummyCreator is a single static instance. Any ClassRegistry that reserved a name handed out that same object, and mergeFrom passes it along unchanged through getCreators. Another ConfigurationNode implementation might keep its own placeholder. If so, that placeholder would still go through the old conflict check. I leave that alone, since this class cannot recognise such objects.

I considered teaching DummyCreator.equals to treat every creator as equal, which would make the existing shortcut absorb both cases. That is wrong, though. It would silently discard a real creator that arrives after a reservation, and DummyCreator lives outside this class anyway. Another option is to catch the dummy's exception and skip the comparison. But that leaves the dummy in place in the reserve-then-register order, so getObjectNamed would keep failing.

The class-id part of register needs no change. When a class arrives with a reserved name, classIds.put records it and the creator branch then swaps in the real creator. When the class is already known under that name, Log2.checkNotNull(creators.get(name)) still sees a non-null creator in both cases.

With reservations now able to resolve, callers will want to check whether any remain open, for example after all mergeFrom calls at startup. Today the only way to find out is to call getObjectNamed on each name and catch the failure. I add a public getUnresolvedNames. It walks creators and collects every name whose creator is still dummyCreator. It returns them as an unmodifiable TreeSet, so the order is stable for messages and tests. This differs from getIdentifiers, which wraps the live map. Here I return a snapshot, because the set is computed rather than stored, and its javadoc says so. The method needs imports for Set and TreeSet. Iterator and Collections are already imported.

Two comments become false and need updating. The one on getObjectNamed says a name from registerName fails on creation; that now holds only until a real creator arrives. The comment above the conflict logic in register says an existing different creator is never replaced; that now has the placeholder exception. registerName has no javadoc, so I add one stating both directions of the rule.

Other behaviour stays the same. Two different real creators still go through the compare-and-throw path. Two registrations of the dummy are still caught by the equals shortcut. mergeFrom's attribute handling is untouched. The only visible difference for existing callers is that calls which used to throw SyncException now succeed.

Tests should cover both orders for a single name, each ending with getObjectNamed returning the real creator's object. They should include a merge where one registry reserves a name and the other provides it, in either direction. Two different real creators producing different classes should still throw SyncException. Finally, getUnresolvedNames should list a reserved-only name, drop it once a real creator is registered, and not change after it has been returned.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ClassRegistry implements ConfigurationNode {
 
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * A name registered only through registerName holds the dummy creator, so creating from it
-	 * fails with the dummy creator's exception.
+	 * A name registered only through registerName holds the dummy creator until a real creator is
+	 * registered under it, so creating from it meanwhile fails with the dummy creator's exception.
 	 */
 	public Persistable getObjectNamed(String identifier) throws SettingsException {
 		Creator creator = (Creator) creators.get(identifier);
@@ -55,6 +57,23 @@
 	}
 
 	/**
+	 * Names still bound only to the placeholder from registerName, that is, reserved names for
+	 * which no real creator has been registered yet. The result is a sorted snapshot and does not
+	 * follow later registrations.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set getUnresolvedNames() {
+		Set names = new TreeSet();
+		for (Iterator iter = creators.keySet().iterator(); iter.hasNext();) {
+			String identifier = (String) iter.next();
+			if (creators.get(identifier) == dummyCreator) {
+				names.add(identifier);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
 	 * Read-only view over the live map, so later registrations show through it.
 	 */
 	public Map getIdentifiers() {
@@ -77,6 +96,10 @@
 		return attributes.get(key);
 	}
 
+	/**
+	 * Reserves a name without a way to build it. The first real creator registered under the name
+	 * later replaces the reservation; reserving a name that already has a creator changes nothing.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void registerName(final String id) {
@@ -106,13 +129,22 @@
 			}
 		}
 		
-		// An existing different creator is never replaced. Both creators are called once and must
-		// produce objects of the same class, otherwise SyncException is thrown. A creator that
-		// throws a SettingsException also ends in SyncException.
+		// A placeholder from registerName gives way to the first real creator registered under the
+		// same name, and a placeholder registered over an existing creator changes nothing.
+		// Apart from that, an existing different creator is never replaced. Both creators are
+		// called once and must produce objects of the same class, otherwise SyncException is
+		// thrown. A creator that throws a SettingsException also ends in SyncException.
 		if (creators.get(name) != null) {
 			Creator oldCreator = (Creator) creators.get(name);
 			// An equal creator is a duplicate registration and is accepted silently.
 			if (oldCreator.equals(creator)) {
+				return;
+			}
+			if (creator == dummyCreator) {
+				return;
+			}
+			if (oldCreator == dummyCreator) {
+				creators.put(name, creator);
 				return;
 			}
 			try {
